Push notifications cut their content off after a single line, so longer match or news messages cannot be read in full from the notification shade. Users then have to open the app just to see the rest. When a notification is expanded, it should show the whole content. Notifications with empty content should look exactly as they do today.

Today `notify` builds its `NotificationCompat.Builder` with only a content title, the content text and the small icon, and attaches the caller's `PendingIntent`. It sets no style. Without one, the system draws the content text on a single line and ellipsizes the remainder, even when the user expands the notification.

Take a push message whose content is a 200-character match summary. Under the present lines only the first line of it shows, ending in an ellipsis, and expanding the notification reveals nothing more. Push content is free text from the server, so long content is a normal case. Match and news messages come through this one method, so this is the single place where the gap can be closed.

The support library the file already imports provides `NotificationCompat.BigTextStyle`, which keeps the single-line collapsed view and shows the full text once the notification is expanded. Other styles fit worse. An inbox style splits text into lines. A custom layout would need new resources. Putting the full text into the content text changes nothing, because that field is exactly what gets truncated. I keep the style in a small package-private helper, `expandedStyle`, so a test can call it without posting a notification, and `notify` applies it only when the helper returns one. The big content title is set to the same title, so the expanded view reads the same as the collapsed one.

The edge cases are null and whitespace-only content. A big-text style with nothing in it would only add an expandable notification with an empty body. So for null or blank content the helper returns null and the builder is left exactly as today. With content "" the notification is built as before. With the 200-character summary it collapses to one line as now but expands to the full 200 characters. The caller-visible behaviour of `notify` is otherwise unchanged: the channel, flags, defaults, id and content intent all stay as they are. The match caller keeps passing the match id and detail intent exactly as now. The RSS receiver builds its own notification and only borrows `channel`, so it does not change.

The javadoc on `notify` should mention the expanded view so readers know where the style comes from. A test should pin down three things. `expandedStyle` returns null for null, empty and blank content. It returns a style for non-empty content. That style carries the full text, not a truncated copy.

@@ -26,12 +26,17 @@
 
     /**
      * Posting again with the same id replaces the earlier notification, so callers that pass an
-     * item's id keep one notification per item.
+     * item's id keep one notification per item. Non-empty content is shown in full when the
+     * notification is expanded.
      */
     public static void notify(Context context, int id, String title, String content, PendingIntent pendingIntent) {
         NotificationCompat.Builder mNotifyBuilder =
                 new NotificationCompat.Builder(context, channel(context)).setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.ic_launcher);
         mNotifyBuilder.setContentIntent(pendingIntent);
+        NotificationCompat.BigTextStyle style = expandedStyle(title, content);
+        if (style != null) {
+            mNotifyBuilder.setStyle(style);
+        }
         Notification notification = mNotifyBuilder.build();
         // Auto-cancel removes the notification once tapped; sound and vibration use system
         // defaults, OR-ed into what the builder set rather than replacing it.
@@ -40,6 +45,18 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Collapsed notifications show the content on a single line and cut the rest off, so content
+     * gets a big-text style that shows all of it once the notification is expanded. Null or blank
+     * content has nothing more to show and gets no style.
+     */
+    static NotificationCompat.BigTextStyle expandedStyle(String title, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content);
     }
 
     /** The app's notification channel, made on first use: Android 8 shows no notification without one. */
